The card form has three flags, isLatinNameNeeded, isDigital and isPreApproved, that may be null, and nothing says how a null should be read. One screen can treat it as yes and another as no for the same form, so the applicant may get inconsistent steps. The form itself should give a definite yes or no for each, with a missing value counting as no. The raw flags, form construction and form equality must stay as they are.

IssueCardFormModel declares isLatinNameNeeded, isDigital and isPreApproved as Boolean?, so each has three states, while the questions behind them have two answers. The type only stores the values, and the header comment says outright that it has no behaviour of its own. The meaning of null is therefore decided wherever a flag is read, and nothing in the declarations tells the reader which way to decide.

Kotlin refuses a bare Boolean? as a condition, so each reader has to write a comparison, and the two natural ones disagree exactly on null. Take a form with isDigital = null. A check written as isDigital == true gives false, and a check written as isDigital != false gives true, so two places can treat one form as both digital and not digital. With isDigital = true or isDigital = false the two checks agree, which makes the mismatch easy to miss. I have not established that any reader uses the second form today, but the model permits it without a hint.

I want the model to own the answer, so I add three non-null properties in the class body: requiresLatinName, isDigitalCard and isPreApprovedOffer. Each one compares its flag with true. For isDigital = null, isDigitalCard gives false, and for isDigital = true it gives true. Missing counts as no because all three flags announce something special: an extra name requirement, a digital card, a pre-approved offer. Claiming any of these without an explicit value is the worse mistake.

The obvious alternative is to make the constructor properties plain Boolean. That would break IssueCardFormDTO.toData(), which builds this model and probably passes nullable values straight through, and it would also erase the difference between a missing value and an explicit false. Giving the flags a default would not help either, since a caller could still pass null explicitly. Keeping the raw flags and adding the settled answers beside them leaves every existing call valid. A short comment above the flags points readers to the new properties, because that is where someone will look first.

The new properties are getters without backing fields, declared outside the constructor. Equality, hashing, copy and destructuring therefore still cover only the constructor properties: a form with isDigital = null and one with isDigital = false stay unequal, although isDigitalCard is false for both. After copy(isDigital = true) the getter follows the new value, because nothing is stored. suggestionLimit is left alone, so a form with isPreApproved = null may still carry a limit, and isPreApprovedOffer is simply false for it. The header comment has to change too, since its claim of no behaviour stops being true.

A test should pin down all three states for each property: null and false give false, true gives true. It should also check that each getter follows its own flag, by setting one flag to true and leaving the other two null, because three near-identical getters invite a mix-up. Existing readers gain from this only once they use the new properties, and whether any of them currently takes null as yes still has to be checked before it is switched over.

@@ -1,8 +1,9 @@
 /*
  * Bundles into one immutable value the data that fills a form: display text, card images,
  * selectable currencies and payment systems, limits, conditions, contact details and optional
- * credit-related settings. The type has no behaviour of its own; being a data class, it gets
- * equality, hashing, copy and destructuring over every constructor property.
+ * credit-related settings. Its only behaviour is to settle the optional yes/no flags, where a
+ * missing value counts as "no". Being a data class, it gets equality, hashing, copy and
+ * destructuring over every constructor property; the settled answers take no part in them.
  */
 package ru.melsarel.brs2.feature_issue_card.model
 
@@ -38,6 +39,8 @@
     val applicantConfirmation: CardConditionModel?,
     val insurancePrograms: List<CreditCardInsuranceProgramModel>?,
     val birthCountryId: Int?,
+    // The next three flags are null when no value was given. To make a decision, read
+    // requiresLatinName, isDigitalCard and isPreApprovedOffer instead of comparing them in place.
     val isLatinNameNeeded: Boolean?,
     val isDigital: Boolean?,
     val isPreApproved: Boolean?,
@@ -52,4 +55,26 @@
     val inn: String,
     val courierAddresses: List<CourierAddressModel> = emptyList(),
     val creditCardApplicationCoolingOffPeriodInfo: CreditProductApplicationCoolingOffPeriodInfoModel?,
-)
+) {
+
+    /**
+     * Whether the applicant has to give a name in Latin letters.
+     * False when [isLatinNameNeeded] is null.
+     */
+    val requiresLatinName: Boolean
+        get() = isLatinNameNeeded == true
+
+    /**
+     * Whether the form is for a digital card.
+     * False when [isDigital] is null.
+     */
+    val isDigitalCard: Boolean
+        get() = isDigital == true
+
+    /**
+     * Whether the form is for a pre-approved offer.
+     * False when [isPreApproved] is null, even if [suggestionLimit] is set.
+     */
+    val isPreApprovedOffer: Boolean
+        get() = isPreApproved == true
+}
